When a game is won, the applet only prints "player wins !" or "computer wins !" across the middle of the board. Nothing shows which row, column or diagonal decided it. On a crowded board, or when one move completes two lines, the player has to search for it.

The winning line or lines should be struck through on the board until the next game starts. Page authors should be able to choose the stroke colour with a `win_line_color` parameter, in the same "#rrggbb" form as the other colours, and turn the marking off with `show_win_line` set to "false". The result text must stay exactly as it is.

Today `resolution` decides a win with `mem.indexOf("111")` and `mem.indexOf("555")`. It sets `text`, `textable` and `resetable` and returns true, and the match position is thrown away. `paint` then draws the grid, the cells and, when `textable` is set, the centred text. So the board knows that someone won but never records where. That gap is the cause: the position returned by `indexOf` is the only thing needed to mark the line.

The `mem` layout makes recovering the line cheap. Each of the eight lines is a 3-character group separated by spaces, so a "111" or "555" match always starts a group. The first and last cells of the winning line therefore sit at `pos` and `pos+2`. `donneIJ` already maps any offset of a cell back to its 1-based (row, column) pair, and every offset in `rep` is unique, so it gives the exact end cells.

Take two cases. A win down the first column matches at offset 12. `donneIJ(12)` gives (1,1) and `donneIJ(14)` gives (3,1). A win on the anti-diagonal matches at 28. `donneIJ(28)` gives (3,1) and `donneIJ(30)` gives (1,3). With `cote=50`, the cell centre formula `1+(j-1)*(cote+1)+cote/2` (and the same with `i` for y) puts the first case at (26,26) to (26,128), and the anti-diagonal at (26,128) to (128,26). Under the present lines both games end with only the text. Under the new lines a stroke joins those centres, and the text is unchanged.

I could store the two end cells as `int[]` fields when `resolution` fires. I prefer storing only the winning pattern, "111" or "555", in a new field `winSign`, and letting the painting method scan `mem` for every group that holds it. This handles a real edge case for free. A player who sets up a fork can complete two lines with one move, for example a corner that closes both a row and a column. In that case `indexOf` finds only the first, and a stored pair of cells would mark just one of them. Looping with `mem.indexOf(winSign, pos+1)` marks both. Restarting at `pos+1` cannot produce an overlapping match, because the next two characters of the group are followed by a space or the end of `mem`.

Player and computer cannot both hold a full line. `resolution` runs after every move and stops the game at the first one. That is why a single `winSign` is enough, and why setting it in the branch that already sets `text` is correct: "111" in the player branch, "555" in the computer branch.

The drawing goes in its own method, `paintWinLine`, next to `paintCases`, so it can reuse the same cell arithmetic. `paint` calls it after `paintCases` and before `paintText`. The stroke then lies over the images, and the result text drawn in the same paint lies on top of the stroke, which keeps "player wins !" readable where the middle row is crossed. Java 1.0 `Graphics` has no stroke width. To make the line visible over the images, I draw it three times shifted by -1, 0 and +1 pixels in x and again in y. That gives about three pixels of width for horizontal, vertical and diagonal lines alike.

The colour comes from a new `win_line_color` parameter read through the existing `getColor`. Only "#"-prefixed hexadecimal values are accepted there, and anything else yields null. As with `background_color` and `border_color`, null falls back to a default, here a new `winLineColorDef` of red. The default is deliberately not `borderColor`: the text is drawn in `borderColor`, and a line of the same colour crossing it would blur the two. The field also gets the default as its initialiser, like `backColor`.

Some pages may prefer the old look, so `show_win_line` set to "false", compared without regard to case, turns the marking off. Any other value or no parameter keeps it on. `paint` checks this flag together with `winSign!=null`, so the method is never entered with nothing to draw.

`reset` must forget the win. It already restores `mem` to `memInit` and clears the buffer with `clearRect`, because `paint` never clears it. Setting `winSign` back to null there stops the scan. Even without it, `memInit` holds no "111" or "555", but leaving a stale pattern around would be sloppy. The comment explaining the `clearRect` gets the stroke added to what would otherwise remain. Both reset paths, the click after `resetable` and the meta-click, go through `reset`, so both are covered. When `first==2` the computer opens the new game inside `reset` after the field is cleared, so nothing stale is drawn.

In `init`, with `first==2`, the computer moves before any win is possible, and the field starts null, so the first paint draws nothing extra. A draw never sets `winSign`, and nine full cells with no line still just show "draw !".

Timing is worth a thought. `mouseDown` calls `repaint()` after `rempli` and only then calls `resolution`. Since `repaint` merely queues a paint, the paint probably runs after `mouseDown` returns on the event thread, when `winSign` and `text` are both set. The stroke and text then appear together. Later repaints redraw the stroke over the buffer, just as `paintCases` already redraws images there, so this follows the existing behaviour rather than adding a new quirk.

Nothing visible to callers changes in meaning. `text` keeps exactly "player wins !", "computer wins !" and "draw !". The test code reads `((TicTacToe) page.applet).text` and will see the same strings. `resolution` still returns the same booleans in the same order. The new parameters are optional, and existing pages only gain the red stroke.

A test should pin down the following. After the player completes the first column, `text` is still "player wins !" and `winSign` is "111". After a computer win it is "555". After a reset it is null again. For a fork that completes a row and a column at once, scanning `mem` for the pattern finds two groups. `donneIJ` on the anti-diagonal match gives (3,1) and (1,3). A test of `show_win_line` set to "FALSE" should confirm that the flag turns off while the text still appears.

The header comment describes the flow of a turn, so it gains a sentence saying that a win is also marked by a stroke through the line. That keeps the overview honest for the next reader.

@@ -5,7 +5,8 @@
  * Every move goes through rempli, which updates both mat (used for drawing) and the mem string of
  * the eight lines (read by occupe, resolution and computerPlays). mouseDown drives a turn: player
  * move, win check, draw check, computer reply, then the same checks again; after a game ends, the
- * next click resets the board.
+ * next click resets the board. A win is also marked by a stroke through every winning line, in the
+ * colour given by win_line_color, unless show_win_line is "false".
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -70,6 +71,21 @@
 	Panel askPanel;
 	boolean playable;
 	
+	/**
+	 * Colour of the stroke drawn through a winning line, read from the win_line_color parameter.
+	 */
+	Color winLineColor = Color.red;
+	final Color winLineColorDef = Color.red;
+	/**
+	 * False when the show_win_line parameter is "false"; the winning line is then not marked.
+	 */
+	boolean showWinLine = true;
+	/**
+	 * The winner's pattern in mem ("111" or "555") once a game is won, null otherwise.
+	 * paintWinLine marks every line of mem that holds it.
+	 */
+	String winSign;
+	
 	// variables pour la resolution
 			
 	final String memInit = "000 000 000 000 000 000 000 000";
@@ -222,6 +238,12 @@
 		// couleur des traits
 		borderColor=getColor("border_color");
 		if (borderColor==null) borderColor=borderColorDef;
+		
+		// couleur et affichage du trait gagnant
+		winLineColor=getColor("win_line_color");
+		if (winLineColor==null) winLineColor=winLineColorDef;
+		String showWinLineStr=getParameter("show_win_line");
+		if (showWinLineStr!=null) showWinLine=!showWinLineStr.equalsIgnoreCase("false");
 	
 		// sons
 		String clicSoundName=getParameter("clic_sound_name");
@@ -304,6 +326,8 @@
 		if (!loaded) return;
 		paintGrid(bufferGraphics);
 		paintCases(bufferGraphics);
+		// Drawn before the text, so that the result text stays on top of the stroke.
+		if (showWinLine && winSign!=null) paintWinLine(bufferGraphics);
 		if (textable) paintText(bufferGraphics);
 		g.drawImage(buffer, 0, 0, this);	
 	}	// paint()
@@ -338,6 +362,31 @@
 		}
 	
 	}	// paintCases()
+	
+	public final void paintWinLine(Graphics g) {
+	
+		// Every group of mem holding winSign is a full line; one move can complete two lines at
+		// once, so all matches are marked.
+		g.setColor(winLineColor);
+		int pos=mem.indexOf(winSign);
+		while (pos!=-1) {
+			// A match always starts a 3-character group, so pos and pos+2 are the end cells.
+			int[] from=donneIJ(pos);
+			int[] to=donneIJ(pos+2);
+			// Centre of each end cell, with the same layout as paintCases.
+			int x1=1+(from[1]-1)*(cote+1)+cote/2;
+			int y1=1+(from[0]-1)*(cote+1)+cote/2;
+			int x2=1+(to[1]-1)*(cote+1)+cote/2;
+			int y2=1+(to[0]-1)*(cote+1)+cote/2;
+			// Strokes shifted by one pixel each way give a line about three pixels wide.
+			for (int d=-1;d<=1;d++) {
+				g.drawLine(x1+d, y1, x2+d, y2);
+				g.drawLine(x1, y1+d, x2, y2+d);
+			}
+			pos=mem.indexOf(winSign,pos+1);
+		}
+	
+	}	// paintWinLine()
 	
 	public final void paintText(Graphics g) {
 	
@@ -365,8 +414,9 @@
 		}
 		nCoups=0;
 		mem=memInit;
-		// Needed because paint never clears the buffer, so old images and the result text would
-		// otherwise remain.
+		winSign=null;
+		// Needed because paint never clears the buffer, so old images, the winning stroke and the
+		// result text would otherwise remain.
 		bufferGraphics.clearRect(0, 0, wi, he);
 		repaint();
 		
@@ -492,6 +542,7 @@
 		if (mem.indexOf("111")!=-1) {	// si joueur gagne
 			if (playerSound!=null) playerSound.play();
 			text="player wins !";
+			winSign="111";
 			textable=true;
 			resetable=true;
 			return true;
@@ -500,6 +551,7 @@
 		if (mem.indexOf("555")!=-1) {	// si computer gagne
 			if (computerSound!=null) computerSound.play();
 			text="computer wins !";
+			winSign="555";
 			textable=true;
 			resetable=true;
 			return true;
